A tax entry knows its percentage and whether prices already include the tax, but it cannot turn a price into a tax amount. Every screen that shows or totals an order line has to redo that arithmetic and read the include-or-except flag itself, which makes the flag easy to get backwards. The tax entry should give the tax part, the net amount and the gross amount of a price directly.

Today the class is a plain holder. It keeps a name, a contact type, a nullable `tax_percentage` and two Boolean flags. `getTax_includeorexcept` and `getPriority` turn null into false, while `getTax_percentage` passes null through. Nothing in the class uses these values together. The percentage is formatted for display in the pagination adapter and copied by RealmVat, and the order item screen fetches filtered VAT lists. Any code that needs the tax on a line price probably computes it inline. It also has to null-check the percentage and branch on the flag in its own way. That is exactly the knowledge this entry already owns.

I want three public methods. One gives the tax part of an amount. One gives the amount without tax. One gives the amount with tax. When `getTax_includeorexcept()` is true, I treat the amount as already containing the tax, so the tax part is `amount * p / (100 + p)`. Otherwise the tax comes on top, so the tax part is `amount * p / 100`. Working from the percentage directly, instead of first dividing it into a rate, keeps round examples exact in doubles. The two amount methods are built on the tax part. That way the flag is read in a single place for the tax value, and net and gross can never disagree with it. I also considered a single method with a boolean argument for "included". That would make callers pass the very flag the object already holds, which is the awkwardness I want to remove.

On edge cases, a null percentage counts as 0, so the tax part is 0 and net and gross both equal the amount. This matches how the other getters default nulls. A null flag already reads as false through `getTax_includeorexcept`, so the tax is added on top, and I call that getter rather than the field. A percentage of -100 with the included flag would divide by zero and give an infinite or NaN double. Stored percentages are probably never negative, so I leave that alone. The existing getters and setters, the RealmVat constructor and the stored fields do not change. RealmVat's copy back through the getters therefore behaves as before. The class header comment gets a sentence describing the new arithmetic, so it stays accurate.

Take a percentage of 20 and an amount of 120 with the included flag true. The tax part is 120 * 20 / 120 = 20, the net amount is 100 and the gross stays 120. With the flag false and an amount of 100, the tax part is 100 * 20 / 100 = 20, the net stays 100 and the gross is 120. Today the class cannot give any of these values; a caller gets only 20.0 and a boolean.

A test should pin down both flag states with these two examples. It should check that a null percentage returns the amount unchanged from both amount methods with zero tax. It should also check that a null flag behaves like false.

@@ -2,6 +2,8 @@
  * Holds one tax entry, with a name, contact type, percentage, include-or-except flag and priority
  * flag, built from JSON or copied from a RealmVat. The two Boolean getters turn null into false,
  * while getTax_percentage can still return null.
+ * It can also split a price into its tax part, net amount and gross amount, reading a true
+ * include-or-except flag as "the price already includes the tax".
  */
 package com.gardetro.monstock.model;
 
@@ -94,4 +96,31 @@
     public void setTax_percentage(Double tax_percentage) {
         this.tax_percentage = tax_percentage;
     }
+
+    /**
+     * Returns the tax part of the given amount. When getTax_includeorexcept is true the amount
+     * is taken as already including the tax; otherwise the tax comes on top of it.
+     * An unset percentage counts as no tax.
+     */
+    public double getTaxAmount(double amount) {
+        double percentage = tax_percentage != null ? tax_percentage : 0d;
+        if (getTax_includeorexcept()) {
+            return amount * percentage / (100d + percentage);
+        }
+        return amount * percentage / 100d;
+    }
+
+    /**
+     * Returns the given amount without its tax, following the same include-or-except rule.
+     */
+    public double getAmountExcludingTax(double amount) {
+        return getTax_includeorexcept() ? amount - getTaxAmount(amount) : amount;
+    }
+
+    /**
+     * Returns the given amount with its tax, following the same include-or-except rule.
+     */
+    public double getAmountIncludingTax(double amount) {
+        return getTax_includeorexcept() ? amount : amount + getTaxAmount(amount);
+    }
 }
